Banner taps are handled by two hand-copied switch statements, one for the home banner and one for the album-list banners, and they have already drifted apart. On the home banner, a tap on one of the four special prajna-book ids fetches the book first when it is not stored yet. On the other banners, the same tap opens the detail screen straight away with no data behind it. Both carousels should route taps the same way, including the fetch-before-open for those books, so that future fixes only need to be made once.

Today `initMainBanner` and the private list-based `initBanner` each build a `ConvenientBanner` the same way. They set pages, a page indicator and a click listener, then call `startTurning`. Each click listener holds its own copy of a six-way switch on `getOpenType()`. The two copies run the same code in cases 1, 2, 3, 5 and 6. They differ only in case 4.

In the home banner's case 4, an `openId` of 60, 63, 144 or 145 creates a `PrajnaBookService`. If `getEntityByPoint(openId)` returns something, the listener opens `CxkDetailActivity` at once. Otherwise it calls `getPrajnaBookOne`, which checks the network, shows the loading toast, fetches in the background and opens the detail screen afterwards. The other banner's case 4 skips all of that and calls `CxkDetailActivity.open(mContext, openId)` directly. Its comment says the screen is left to handle a missing book. The home banner shows that the code does not trust the detail screen to do that, or the fetch would not exist at all.

The root cause is the duplication itself. The fetch is in one copy and not in the other. Any future change to an open type, such as a new type 7 or a different argument to `ReadBookActivity.open`, would need the same care twice. The two overloads of `initBanner` reach the second copy, and the album-type banner with an owner id uses one of them. So a tap there on id 63 opens the detail screen at once even when the book is not stored, while the same banner on the home page fetches first.

I want one dispatch method that both listeners call with the context, the captured list and the clicked position. It keeps the existing guard: a null or empty list does nothing, and otherwise the position indexes the list. It also keeps the existing switch with its Chinese case comments and the per-case `getOpenId() > 0` checks. The main banner's comments about unknown types and about ids of 0 or less go with it. I keep reading `getOpenId()` inside each case rather than once before the switch. Case 3 never reads the open id today, and I do not want to read a field that type 3 rows may not fill, in case the getter unboxes.

For case 4 I split out two small helpers. One says whether an id is one of the four prajna-book ids. The other does the stored-or-fetch decision and either opens `CxkDetailActivity` or hands off to `getPrajnaBookOne`. Naming the id test keeps the switch readable and gives the four numbers one home, instead of two identical `||` chains. The stored-or-fetch helper is the exact body of today's home-banner branch, moved out. `getPrajnaBookOne` stays as it is, including its silent return when there is no network and its open-either-way `onPostExecute`.

I also considered keeping two dispatch paths and passing a boolean that says whether case 4 should check storage. That would preserve today's split behaviour exactly. But the split is the gap I am trying to close, and a flag would keep a second code path alive for no reason anyone can name. I also considered folding the whole `setPages`/indicator/listener setup into one helper that takes a `CBViewHolderCreator`. The two creators differ in the declared return type of `createHolder`, and the setup is only a few chained calls. The switch is the part that drifts, so that is what I share. The two creators stay where they are.

The public entry points keep their signatures. `initMainBanner(Context, int, ConvenientBanner)` and both `initBanner` overloads are unchanged, so the home call with type 0 and the album call with type and id compile as before. The home banner's behaviour is identical in every case. It still reads the rows once, still captures the same list for pages and clicks, and still starts turning after setup.

The album-list banners change in exactly one case, and I want that to be deliberate. Take an album banner row with open type 4 and open id 63 whose book is not stored. Today the tap calls `CxkDetailActivity.open(mContext, 63)` immediately. Afterwards it builds a `PrajnaBookService` and finds nothing for point 63. With a network it shows "资源加载中..." and fetches in the background, then opens the detail screen for 63. Without a network it returns silently, as the home banner already does for the same tap. If the book is already stored, both old and new code open the detail screen at once for 63.

A second example shows the unchanged paths. A row with open type 4 and open id 12 still opens `AlbumDetailActivity` with 12 on both banners. A row with open type 1 and open id 0 does nothing before or after. A row with open type 3 and an empty open url does nothing, and with a url it still needs `isNetworkAvailable(mContext, true)` before `WebActivity.open` receives the remark and url.

The offline case is the one edge worth thinking about. For the album banners, an offline tap on an unstored special book used to open the detail screen and now does nothing. I accept that because it matches what the home banner has always done for the same id. The detail screen could probably do little without the book anyway. Whether `CxkDetailActivity` copes with a missing book still has to be checked, but consistency with the existing fetch path is the point of this task.

The comments need to follow the code. The class header currently says the two builders "share one dispatch" but differ in case 4, and that the main banner alone checks storage. Both will now be true only of the holder class, so I rewrite it. The javadoc on the list-based `initBanner` says case 4 "never checks local storage or fetches", which becomes false, so it now says only the holder differs. The comment inside the old branch about leaving a missing book to the screen goes away with the copy. The shared method gets the comments that explain each case.

A test should pin down the dispatch in isolation, since it is now a single method. For each open type it should check which screen opens or which event is posted for a positive id, and that nothing happens for an id of 0. For type 4 it should check the four special ids against a stored and an unstored book, and confirm that any other positive id goes to the album screen. It should also check that a null list and an empty list both ignore the tap. Finally, a check that both builders produce a listener reaching the same dispatch would guard against the copies ever growing apart again.

Nothing outside the class needs to change. The dispatch, the id test and the stored-or-fetch helper are private and static, like `getPrajnaBookOne` and `downFile`. `downFile` stays untouched even though nothing here calls it. No imports are added or dropped, because every class the shared switch uses is already imported for the old copies.

@@ -1,10 +1,10 @@
 /*
  * Builds auto-scrolling ConvenientBanner carousels from Banner rows stored locally for a model
  * type, optionally narrowed by an owner id, and routes a tap on a page to the screen its open type
- * names. initMainBanner and the private initBanner share one dispatch: 1 audio, 2 video, 3 web
- * page, 4 album or Cxk detail, 5 a text event on the event bus, 6 the book reader. They differ in
- * the page holder class and in case 4. For four specific ids, the main banner first checks whether
- * the prajna book is stored and, if it is not, fetches it in the background with AsyncTaskTools
+ * names. initMainBanner and the private initBanner differ only in the page holder class; both hand
+ * taps to one shared dispatch: 1 audio, 2 video, 3 web page, 4 album or Cxk detail, 5 a text event
+ * on the event bus, 6 the book reader. For four specific ids, case 4 first checks whether the
+ * prajna book is stored and, if it is not, fetches it in the background with AsyncTaskTools
  * before opening the detail screen.
  */
 package com.renviza.fhfy.util;
@@ -63,74 +63,94 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // A null or empty list makes a tap do nothing.
-                        if (banners != null && banners.size() > 0) {
-                            Banner mBanner = banners.get(position);
-                            // Unknown open types fall through to the default branch and are
-                            // ignored.
-                            switch (mBanner.getOpenType()) {
-                                // In cases 1, 2, 4, 5 and 6, an openId of 0 or less is ignored.
-                                case 1:
-                                    //播放音频点ID
-                                    if (mBanner.getOpenId() > 0)
-                                        AudioPlayActivity.open(mContext, mBanner.getOpenId(), "");
-                                    break;
-                                case 2:
-                                    //播放视频点ID
-                                    if (mBanner.getOpenId() > 0)
-                                        VideoPlayActivity.open(mContext, mBanner.getOpenId(), "");
-                                    break;
-                                case 3:
-                                    //跳转到H5页面
-                                    if (!TextUtils.isEmpty(mBanner.getOpenUrl()) && EXNetWorkHelper.isNetworkAvailable(mContext, true)) {
-                                        WebActivity.open(mContext, mBanner.getRemark(), mBanner.getOpenUrl(), -1);
-                                    }
-                                    break;
-                                case 4:
-                                    //跳转到课文专辑页面
-                                    if (mBanner.getOpenId() > 0) {
-                                        int openId = mBanner.getOpenId();
-                                        // Only these four ids go to CxkDetailActivity; every other
-                                        // positive id opens AlbumDetailActivity.
-                                        if (openId == 60 || openId == 63 || openId == 144 || openId == 145) {
-                                            PrajnaBookService mPrajnaBookService = new PrajnaBookService(mContext);
-                                            // If the entity for this id is already stored, the
-                                            // detail screen opens at once. Otherwise it is fetched
-                                            // over the network first.
-                                            if (mPrajnaBookService.getPrajnaBookHelper().getEntityByPoint(openId) != null) {
-                                                CxkDetailActivity.open(mContext, openId);
-                                            } else {
-                                                getPrajnaBookOne(mContext, mPrajnaBookService, openId);
-                                            }
-                                        } else
-                                            AlbumDetailActivity.open(mContext, mBanner.getOpenId());
-                                    }
-                                    break;
-                                case 5:
-                                    //播放文本点的ID
-                                    if (mBanner.getOpenId() > 0) {
-                                        // Opens no screen. It posts a MessageEvent carrying the
-                                        // text-item code from GlobalConfig and the openId, and a
-                                        // subscriber elsewhere acts on it.
-                                        EventBusUtil.sendEvent(new MessageEvent(GlobalConfig.getCodeBackFromTextItemProvider(), mBanner.getOpenId(), 0));
-                                    }
-                                    break;
-                                case 6:
-                                    //阅读书籍点ID
-                                    if (mBanner.getOpenId() > 0) {
-                                        // The book reader is opened with 100 as its second
-                                        // argument, followed by the openId.
-                                        ReadBookActivity.open(mContext, 100, mBanner.getOpenId(), "");
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                        // The shared dispatch ignores taps on a null or empty list.
+                        onBannerItemClick(mContext, banners, position);
                     }
                 });
         // Auto-scrolling starts only after pages, indicator and click handling are in place.
         banner.startTurning();
+    }
+
+    /**
+     * Routes a tap on one banner page by its open type. Both carousels use this, so every open
+     * type behaves the same on the main banner and on the per-type banners. A null or empty list
+     * makes a tap do nothing; otherwise the position indexes the list.
+     */
+    private static void onBannerItemClick(final Context mContext, final List<Banner> banners, int position) {
+        if (banners == null || banners.size() == 0) {
+            return;
+        }
+        Banner mBanner = banners.get(position);
+        // Unknown open types fall through to the default branch and are ignored.
+        switch (mBanner.getOpenType()) {
+            // In cases 1, 2, 4, 5 and 6, an openId of 0 or less is ignored.
+            case 1:
+                //播放音频点ID
+                if (mBanner.getOpenId() > 0)
+                    AudioPlayActivity.open(mContext, mBanner.getOpenId(), "");
+                break;
+            case 2:
+                //播放视频点ID
+                if (mBanner.getOpenId() > 0)
+                    VideoPlayActivity.open(mContext, mBanner.getOpenId(), "");
+                break;
+            case 3:
+                //跳转到H5页面
+                if (!TextUtils.isEmpty(mBanner.getOpenUrl()) && EXNetWorkHelper.isNetworkAvailable(mContext, true)) {
+                    WebActivity.open(mContext, mBanner.getRemark(), mBanner.getOpenUrl(), -1);
+                }
+                break;
+            case 4:
+                //跳转到课文专辑页面
+                if (mBanner.getOpenId() > 0) {
+                    int openId = mBanner.getOpenId();
+                    // Only the prajna book ids go to CxkDetailActivity; every other positive id
+                    // opens AlbumDetailActivity.
+                    if (isPrajnaBookId(openId)) {
+                        openCxkDetail(mContext, openId);
+                    } else
+                        AlbumDetailActivity.open(mContext, openId);
+                }
+                break;
+            case 5:
+                //播放文本点的ID
+                if (mBanner.getOpenId() > 0) {
+                    // Opens no screen. It posts a MessageEvent carrying the text-item code from
+                    // GlobalConfig and the openId, and a subscriber elsewhere acts on it.
+                    EventBusUtil.sendEvent(new MessageEvent(GlobalConfig.getCodeBackFromTextItemProvider(), mBanner.getOpenId(), 0));
+                }
+                break;
+            case 6:
+                //阅读书籍点ID
+                if (mBanner.getOpenId() > 0) {
+                    // The book reader is opened with 100 as its second argument, followed by the
+                    // openId.
+                    ReadBookActivity.open(mContext, 100, mBanner.getOpenId(), "");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The four album ids that open the Cxk detail screen instead of the album screen.
+     */
+    private static boolean isPrajnaBookId(int openId) {
+        return openId == 60 || openId == 63 || openId == 144 || openId == 145;
+    }
+
+    /**
+     * Opens the Cxk detail screen at once when the prajna book for this id is already stored.
+     * Otherwise it is fetched over the network first.
+     */
+    private static void openCxkDetail(final Context mContext, int openId) {
+        PrajnaBookService mPrajnaBookService = new PrajnaBookService(mContext);
+        if (mPrajnaBookService.getPrajnaBookHelper().getEntityByPoint(openId) != null) {
+            CxkDetailActivity.open(mContext, openId);
+        } else {
+            getPrajnaBookOne(mContext, mPrajnaBookService, openId);
+        }
     }
 
     private static void getPrajnaBookOne(final Context mContext, final PrajnaBookService mPrajnaBookService, final int albumId) {
@@ -184,8 +204,8 @@
     }
 
     /**
-     * Mirrors initMainBanner, with two differences: pages use HolderNetWorkImageView, and case 4
-     * never checks local storage or fetches.
+     * Mirrors initMainBanner, except that pages use HolderNetWorkImageView. Taps go through the
+     * same dispatch, so case 4 checks local storage and fetches in the same way.
      */
     private static void initBanner(final Context mContext, final List<Banner> banners, final ConvenientBanner banner) {
         banner.setPages(new CBViewHolderCreator() {
@@ -203,57 +223,9 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // A null or empty list makes a tap do nothing; otherwise the position
-                        // indexes the list captured here.
-                        if (banners != null && banners.size() > 0) {
-                            Banner mBanner = banners.get(position);
-                            switch (mBanner.getOpenType()) {
-                                case 1:
-                                    //播放音频点ID
-                                    if (mBanner.getOpenId() > 0)
-                                        AudioPlayActivity.open(mContext, mBanner.getOpenId(), "");
-                                    break;
-                                case 2:
-                                    //播放视频点ID
-                                    if (mBanner.getOpenId() > 0)
-                                        VideoPlayActivity.open(mContext, mBanner.getOpenId(), "");
-                                    break;
-                                case 3:
-                                    //跳转到H5页面
-                                    if (!TextUtils.isEmpty(mBanner.getOpenUrl()) && EXNetWorkHelper.isNetworkAvailable(mContext, true)) {
-                                        WebActivity.open(mContext, mBanner.getRemark(), mBanner.getOpenUrl(), -1);
-                                    }
-                                    break;
-                                case 4:
-                                    //跳转到课文专辑页面
-                                    if (mBanner.getOpenId() > 0) {
-                                        int openId = mBanner.getOpenId();
-                                        if (openId == 60 || openId == 63 || openId == 144 || openId == 145) {
-                                            // Opens the Cxk detail screen directly. If the book is
-                                            // not stored yet, that screen is left to handle it.
-                                            CxkDetailActivity.open(mContext, openId);
-                                        } else
-                                            AlbumDetailActivity.open(mContext, mBanner.getOpenId());
-                                    }
-                                    break;
-                                case 5:
-                                    //播放文本点的ID
-                                    if (mBanner.getOpenId() > 0) {
-                                        // The text case posts an event instead of opening a
-                                        // screen, in the same way as the main banner.
-                                        EventBusUtil.sendEvent(new MessageEvent(GlobalConfig.getCodeBackFromTextItemProvider(), mBanner.getOpenId(), 0));
-                                    }
-                                    break;
-                                case 6:
-                                    //阅读书籍点ID
-                                    if (mBanner.getOpenId() > 0) {
-                                        ReadBookActivity.open(mContext, 100, mBanner.getOpenId(), "");
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                        // Same dispatch as the main banner; the position indexes the list
+                        // captured here.
+                        onBannerItemClick(mContext, banners, position);
                     }
                 });
         // Turning starts only after setup is complete.
